Opening a team session does nothing at all today: a user who arrives from a group message stays on the main screen with no explanation, so the app looks broken. The app still has no team chat screen, but the user should be told briefly that group chats are not available. Several such requests in quick succession should not leave messages queuing up. One-to-one chats stay as they are.

startTeamSession has an empty body. Its comment explains why: the app has no team chat screen, so the user stays on the main screen. Opening nothing is a fair decision, but doing it silently is the weakness. MainActivity calls this method with itself and message.getSessionId(), probably after a notification is tapped. From the user's side, a group message has asked for attention, they have responded, and nothing acknowledges it. That cannot be told apart from a failed launch.

The tempting alternative is to pass the team id to NimUIKit, as the header comment says happens for one-to-one sessions. I decide against it because the comment on the method states plainly that the app has no such screen, and starting one would be a product decision that needs more than this helper. Leaving the explanation to the caller is also possible, but the fact that team chats are unsupported already lives here, so any other caller would have to repeat it. A short Toast from this method fits: it needs only the Context already passed in and leaves the signature alone.

Toasts queue, so a user who opens several group messages in a row would see the same sentence again and again, long after the last tap. I therefore keep the last one in a static field and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless. Because a static field outlives the activity, the toast is built on the application context, so it does not hold on to MainActivity. The method now touches UI, so it belongs on the main thread, and the comment has to say so; an activity calling it while handling its intent is most likely there already, though that is worth checking.

Take a team message whose session id is "12345". At present startTeamSession(activity, "12345") returns at once with no visible effect. Afterwards the same call still opens no screen, but shows "Group chats are not available in this app". If a call with "67890" follows a second later, at present that too is silent; afterwards the first notice is cancelled and a fresh one takes its place, so only one is ever pending. The id plays no part in the result, so an empty or unknown one gives the same sentence. The text is a constant in the class, which keeps the change self-contained; if the app is translated, it should move to a string resource.

The header comment says startTeamSession does nothing, which would become false, so it has to change along with the comment on the method. A test should pin down that a team request starts no activity and shows the notice text, and that a second request cancels the first toast. A manual check from a real group notification is also worthwhile, since the message appears just as the main screen comes forward.

@@ -2,11 +2,13 @@
  * Wires the app's custom chat messages to their cards and opens chat screens. init pairs each
  * CardAttachment class with the view holder that draws it, and registers the holder for tip
  * messages. init has to run before any chat list is shown. startP2PSession hands straight to
- * NimUIKit; startTeamSession does nothing.
+ * NimUIKit; startTeamSession opens no screen and only tells the user that group chats are not
+ * available.
  */
 package com.gartavo.qiudai.session;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.gartavo.qiudai.session.extension.CardAttachment;
 import com.gartavo.qiudai.session.viewholder.MsgViewHolderAttention;
@@ -27,6 +29,12 @@
  * from a notification.
  */
 public class SessionHelper {
+
+    /** What the user reads when a team session is asked for. */
+    private static final String TEAM_CHAT_UNAVAILABLE = "Group chats are not available in this app";
+
+    /** The last team notice, kept so that a newer one replaces it instead of queuing behind it. */
+    private static Toast teamNotice;
 
     /** Joins each kind of custom message to its card; the Application does it as it starts. */
     public static void init() {
@@ -54,8 +62,16 @@
 
     /**
      * The app has no team chat screen, so a team session opens nowhere: the user stays on the
-     * main screen.
+     * main screen and is told that group chats are not available. The notice is the same for
+     * every teamId. Call this on the main thread, as it shows a Toast.
      */
     public static void startTeamSession(Context context, String teamId) {
+        if (teamNotice != null) {
+            teamNotice.cancel();
+        }
+        // The field outlives the calling activity, so the toast must not hold on to it.
+        teamNotice = Toast.makeText(context.getApplicationContext(), TEAM_CHAT_UNAVAILABLE,
+                Toast.LENGTH_LONG);
+        teamNotice.show();
     }
 }
